The helper that plays the web view's browser engine builds its requests in a long-winded way. Every plain page fetch spells out the method, an empty header map and a null body by hand, once for the first page and again for each refresh. The form body is assembled with a builder, where a ternary inside a lambda decides whether to add a separator. Both fetches and the form body should read simply and obviously. Nothing any caller sees should change: not the bytes sent, the field order, the requests made, or the pages and errors that come back.

The first page fetch in `submit` and the fetch inside the refresh loop of `follow` are the same call. Both are `request(app, "GET", url, Map.of(), null)`. The empty header map and the null body carry no information at either place. They only mean "a plain GET". `request` checks for a null body to decide whether to turn output on, so the null has to be passed correctly each time. Writing it out at every fetch leaves room for a slip, such as passing an empty string, which would switch output on for a GET.

In `post`, the hidden inputs and the given fields are merged into a `LinkedHashMap`. The body is then built by a `forEach` over that map. The lambda appends `body.length() == 0 ? "" : "&"` before each pair, then the encoded key, `'='` and the encoded value. It works, but only by an indirect argument. The first pair always makes the builder at least one character long, because of the `=`, so every later pair gets its ampersand. A reader has to work that out to trust it. What the code means is simpler: encode each entry as key=value and join the entries with `&`.

For the fetches, I'll add a private helper that takes the app and an address and returns `request(app, "GET", address, Map.of(), null)`. Both `submit` and `follow` will call it. I'm keeping it private rather than adding a public overload of `request`. Callers elsewhere, such as the sign-in pages helper, call `request` with their own header maps for GETs, so they need the full form anyway. A new public name would only widen the surface of this class. `request` itself stays as it is, including its signature, its no-redirect setting and its error handling.

For the body, I'll stream the map's entry set, map each entry to the encoded key plus `'='` plus the encoded value, and collect with `Collectors.joining("&")`. That needs an import of `java.util.stream.Collectors`. I considered a `StringJoiner` with a loop. It would also drop the ternary, but it keeps the separate mutable builder and the loop around it. A single stream expression states the whole rule in one place. Concatenating a String with the char `'='` still gives a String, because the left operand is a String, so the pair reads the same as the old appends did.

Order has to hold. The hidden inputs go in first, then the given fields are added. A field named like a hidden input replaces the value in place and keeps its position. A sequential stream over a `LinkedHashMap`'s entry set keeps insertion order, so the joined body lists the pairs exactly as the `forEach` did. Take hidden `csrf=x` and the field code set to "12 34". The current lines produce `csrf=x&code=12+34`, and so do the new ones. The comment describing that example stays true without any change.

The empty case needs a look. Take a page with no hidden inputs, submitted with `Map.of()` as some booking tests do. Today the builder stays empty and `body.toString()` yields "". Joining an empty stream also yields "". In both cases `request` receives a non-null empty string, so output is switched on and the POST carries an empty body. The wire traffic is unchanged. With one hidden input and no fields, the current code gives `name=value` with no leading ampersand, and the joined form gives the same.

In `follow`, the loop body shrinks to `html = get(app, url);`. Everything around it stays as it is: the address is updated before the client sees it, the client is offered the String overload, the app is idled, and the method returns null on a handled navigation. In `submit`, the first page is still fetched before `follow` runs and is still not offered to the client. Only the spelling of the fetch changes. The comment there talks about the first page being fetched here rather than by the web view, and that remains accurate.

The behaviour to pin down is the posted body. A test that posts a form with hidden inputs and an overriding field, and checks what the backend stand-in received, should see the same order and encoding as before. A submit with no fields at all should still reach the backend as a POST with an empty body. The existing flows that walk refresh chains, like the payment and onboarding ones, exercise both fetch sites. They should make the same requests in the same order.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Plays the browser engine of a web view that shows one of the backend stand-in's pages, which a
@@ -63,7 +64,7 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         // The first page is fetched here rather than by the web view, and its refreshes are
         // followed before any form is looked for.
-        String[] page = follow(app, webView, url, request(app, "GET", url, Map.of(), null));
+        String[] page = follow(app, webView, url, get(app, url));
         if (page == null) {
             throw new AssertionError("the app took the page over before its form showed");
         }
@@ -92,11 +93,11 @@
         // replaces its value but keeps its place. For example, hidden csrf=x plus field code="12
         // 34" gives the body csrf=x&code=12+34.
         values.putAll(fields);
-        StringBuilder body = new StringBuilder();
-        values.forEach((key, value) -> body.append(body.length() == 0 ? "" : "&")
-                .append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8)));
+        String body = values.entrySet().stream()
+                .map(field -> URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8) + '=' + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
         String action = URI.create(pageUrl).resolve(unescape(form.group(1))).toString();
-        return new String[] {action, request(app, "POST", action, Map.of("Content-Type", "application/x-www-form-urlencoded"), body.toString())};
+        return new String[] {action, request(app, "POST", action, Map.of("Content-Type", "application/x-www-form-urlencoded"), body)};
     }
 
     /** Makes the calls this page's script makes to the app's JavaScript interface ("android"), as the engine would. */
@@ -144,9 +145,14 @@
             if (handled) {
                 return null;
             }
-            html = request(app, "GET", url, Map.of(), null);
+            html = get(app, url);
         }
         return new String[] {url, html};
+    }
+
+    /** A plain GET of this address from the backend stand-in: no extra headers and no body. */
+    private static String get(AppHarness app, String address) {
+        return request(app, "GET", address, Map.of(), null);
     }
 
     /** An HTTP exchange with the backend stand-in, whatever host the address names; redirects are the caller's. */
